The inquiry screen's tests read sent requests in a roundabout and partly misleading way. The posted form is checked by looking for pieces of text in the decoded body, so a series id of 770 would pass for 77, and a province of 12 for 1. Some missing-request failures also list the paths recorded before the wait began, which hides what was sent during it. Please have the tests compare whole form values by field name, and report the paths as they stand after waiting. Every existing check must stay, and the screen itself must not change.

These tests exist to show what the inquiry screen sends, so the way they read a recorded request matters more than anything else in them. At present that reading is done with string searches, with await calls nested inside assertions, and with index arithmetic on a list. Each of these works in the good case. Two of them give a weaker or more confusing answer than the test appears to promise, and that is what I want to put right.

The form check is the main weakness. The test decodes the entire posted body into one string and then asks whether it contains fragments such as seriesId=77, provinceId=1 and cityId=2. Contains has no notion of where a value ends. A fragment that finishes in a number also matches every longer number beginning with the same digits, and nothing after the fragment is looked at.

Take a body holding uName=Li+Lei&seriesId=770&provinceId=12&cityId=25. Under the present lines the decoded text contains seriesId=77, provinceId=1 and cityId=2, so all three assertions pass although all three ids are wrong. Once the body is split into fields, seriesId reads as 770 and is compared with 77, so the test stops there and names both the expected and the actual value. For the correct body, with 77, 1 and 2, both forms of the check pass.

The dealer list has the same gap. The present condition accepts dealerIdAll=1, 3 as a fragment, so a list of 1, 3, 8 or of 1, 35 would satisfy it too. The comment beside it says that the list joins ids 1 and 3, which is a statement about the whole value. Comparing the field with exactly "1, 3" makes the assertion say what the comment says. It also lets me part the car from the dealers, which share one assertTrue today, so a failure tells which of the two is wrong.

The order of decoding matters as well. The present code decodes first and searches afterwards, and by then an ampersand or equals sign inside a value looks just like a separator. A name sent as Li%26cityId%3D2 would decode to text containing cityId=2 even if no such field existed. I therefore split the raw body on the ampersand, split each pair at its first equals sign, and decode the name and the value separately. Li+Lei still becomes Li Lei, and 1%2C+3 still becomes 1, 3.

The second problem is in the waiting. Two of the assertions in the form test and the code test pass a message built from net.paths() as the first argument and net.await(...) as the second. Java evaluates arguments from left to right, so the paths are collected before the wait starts. If the inquiry never comes but some other request arrives during the wait, the failure message leaves that request out, and it is precisely the clue a reader needs. The comment in the form test says that the recorded paths become the failure message, which is true only of an earlier moment.

Elsewhere the same tests store the awaited request first and assert afterwards, which gives the right order. So the file already holds two spellings of one idea, and only one of them is sound. I could simply reorder the nested calls, but the next test would be free to copy either spelling. One small method that waits, then reads the paths, then asserts and returns the request leaves a single way to do it, and the test bodies lose the repeated null checks.

The last step of the code test has its own awkward idiom. It fetches all commitInquiry requests, takes the element at size minus one, and reads sms_code from that element's URL in a single expression. Were the list empty, the index would be -1 and the test would end in an exception about an index instead of a sentence about the inquiry. Asking for the latest request by path, with an assertion that there is one, keeps the same element and gives a readable failure.

Reading a query parameter is a small matter, but it occurs for pserid, for mobile and for sms_code, each time as a chain through getRequestUrl. A short accessor lets those three lines state only the name and the expected value. The behaviour is the same, because the call underneath is the same. A parameter that is absent still yields null and therefore still fails against 77, the phone number or 2468.

I considered keeping the string search and putting an ampersand after each fragment. That depends on field order, since the last field has no ampersand behind it, and it still runs on decoded text. A pattern with word boundaries would be harder to read than the assertion it supports. A plain map from name to value needs only the standard library and the URLDecoder already in use, and assertEquals on its entries reads as the claim being made.

A recorded body is a buffer that is drained by reading, so I must take its text once and derive everything else from that string. I keep the decoded body as a local as well. It remains the message for the field assertions, so a failure still prints the full form in readable shape. It also remains what the plain-text phone check searches. That check has to stay a search over everything, because its purpose is that 13800138000 appears in no field at all, and not only that telephone differs from it.

The telephone field stays a presence check. Its value is ciphertext, as the existing comment notes, and this test has no reason to fix that value. The present line accepts telephone= anywhere, even as the tail of a longer field name, whereas asking the map for the key accepts only a field with exactly that name. I leave the value alone beyond that, since tightening it would be a different decision from reading the form properly.

A few inputs deserve a thought in the splitting itself. A pair with no equals sign gets an empty value instead of causing an index error. An equals sign inside a value survives, because the split stops after the first one. If a name were sent twice, the map would keep the later value; the form probably sends each field once, and the phone check does not depend on this because it searches the full text. An empty body gives no uName, so the first comparison fails with null against Li Lei.

What the tests should pin down afterwards is the same list as before, only exactly: the key request, a POST of the inquiry, the name, the four ids, the dealer list, the presence of telephone and the absence of the typed digits, then pserid, mobile and the typed code. The reasons given in the messages keep their wording, apart from the car and dealer sentence that now becomes two. The opening comment should mention the new way of reading requests, so that whoever adds a case finds it first.

@@ -4,7 +4,9 @@
  * dealer data, and submit() fills in name and phone, sets consent and presses submit. One test
  * checks the posted form body, one walks through the SMS code path that a single flagged number
  * triggers, and one checks that a bad number or missing consent sends no inquiry. Each test reads
- * what was sent through CarServer's await, requests and paths.
+ * what was sent through CarServer's await, requests and paths: sent() and lastSent() pick the
+ * request and fail with the recorded paths when there is none, and query() and formFields() read
+ * its values by name.
  */
 package com.dorrorel.activity.ui.pub;
 
@@ -27,7 +29,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.net.URLDecoder;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -90,6 +94,48 @@
     }
 
     /**
+     * Waits for a request to the path and returns it. When none comes, the test fails with the
+     * reason given and the recorded paths, which are read only after the wait so that they include
+     * whatever was sent during it.
+     */
+    private RecordedRequest sent(String why, String path) throws Exception {
+        RecordedRequest request = net.await(path);
+        assertNotNull(why + ": " + net.paths(), request);
+        return request;
+    }
+
+    /**
+     * The latest request recorded for the path, for an endpoint that is asked more than once.
+     */
+    private RecordedRequest lastSent(String why, String path) throws Exception {
+        List<RecordedRequest> requests = net.requests(path);
+        assertFalse(why + ": " + net.paths(), requests.isEmpty());
+        return requests.get(requests.size() - 1);
+    }
+
+    /**
+     * The value of one query parameter, or null when the request has none by that name.
+     */
+    private static String query(RecordedRequest request, String name) {
+        return request.getRequestUrl().queryParameter(name);
+    }
+
+    /**
+     * The fields of a form body by name. The body is split before it is URL-decoded, so a
+     * separator inside a value is not taken for the start of another field.
+     */
+    private static Map<String, String> formFields(String encoded) throws Exception {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String pair : encoded.split("&")) {
+            String[] parts = pair.split("=", 2);
+            String name = URLDecoder.decode(parts[0], "UTF-8");
+            String value = parts.length == 2 ? URLDecoder.decode(parts[1], "UTF-8") : "";
+            fields.put(name, value);
+        }
+        return fields;
+    }
+
+    /**
      * The name field's id comes from another module's R, while the other fields use this module's
      * R.
      */
@@ -107,26 +153,28 @@
         // A number other than the one given its own commitInquiry answer in setUp.
         submit(activity, "13800138000", true);
 
-        // await returns null when the request never comes, and the recorded paths then become the
-        // failure message.
-        assertNotNull("the key is fetched first: " + net.paths(), net.await("/appinterface/Ask/encryptKey"));
-        RecordedRequest ask = net.await("/appinterface/Ask/price");
-        assertNotNull("the inquiry is posted: " + net.paths(), ask);
+        sent("the key is fetched first", "/appinterface/Ask/encryptKey");
+        RecordedRequest ask = sent("the inquiry is posted", "/appinterface/Ask/price");
         assertEquals("POST", ask.getMethod());
-        // The form body is URL-decoded so values compare as typed: "Li Lei" is sent as Li+Lei and
+        // Reading the body drains it, so its text is taken once and used for all that follows.
+        String encoded = ask.getBody().readUtf8();
+        // The fields are URL-decoded so values compare as typed: "Li Lei" is sent as Li+Lei and
         // the dealer list as 1%2C+3.
-        String body = URLDecoder.decode(ask.getBody().readUtf8(), "UTF-8");
-        assertTrue(body, body.contains("uName=Li Lei"));
-        assertTrue(body, body.contains("seriesId=77"));
-        assertTrue(body, body.contains("provinceId=1"));
-        assertTrue(body, body.contains("cityId=2"));
+        Map<String, String> form = formFields(encoded);
+        // The whole form in readable shape, for the failure messages and the plain-text check.
+        String body = URLDecoder.decode(encoded, "UTF-8");
+        // Whole values are compared, so a series id of 770 does not pass for 77.
+        assertEquals(body, "Li Lei", form.get("uName"));
+        assertEquals(body, "77", form.get("seriesId"));
+        assertEquals(body, "1", form.get("provinceId"));
+        assertEquals(body, "2", form.get("cityId"));
         // Only the field's presence is checked here; its value is ciphertext, and the plain number
         // is ruled out further down.
-        assertTrue(body, body.contains("telephone="));
+        assertTrue(body, form.containsKey("telephone"));
+        assertEquals("the series' first car is asked: " + body, "9001", form.get("carId"));
         // The expected dealer list joins ids 1 and 3 from the dealer answer with a comma and a
         // space.
-        assertTrue("the series' first car and the dealers checked by default are asked: " + body,
-                body.contains("carId=9001") && body.contains("dealerIdAll=1, 3"));
+        assertEquals("the dealers checked by default are asked: " + body, "1, 3", form.get("dealerIdAll"));
         // Fails if the typed digits appear anywhere in the body, whether in telephone or in any
         // other field.
         assertFalse("the phone number never travels in plain text: " + body, body.contains("13800138000"));
@@ -139,19 +187,17 @@
         AskPriceActivity activity = open();
         ((EditText) activity.findViewById(com.dorrorel.holder.R.id.et_name)).setText("Li Lei");
         ((EditText) activity.findViewById(R.id.et_telephone)).setText("13712345678");
-        RecordedRequest inquiry = net.await("/newcar/AskPrice/commitInquiry");
-        assertNotNull("a whole number is checked: " + net.paths(), inquiry);
+        RecordedRequest inquiry = sent("a whole number is checked", "/newcar/AskPrice/commitInquiry");
         // The check carries the series id 77 as pserid.
-        assertEquals("77", inquiry.getRequestUrl().queryParameter("pserid"));
+        assertEquals("77", query(inquiry, "pserid"));
         CarServer.idleFor(500);
         // The state 1 answer for this number should make the code row visible.
         assertEquals("the code row shows", View.VISIBLE, activity.findViewById(R.id.rl_code).getVisibility());
 
         activity.findViewById(R.id.tv_get_code).performClick();
-        RecordedRequest code = net.await("/newcar/AskPrice/sendCode");
-        assertNotNull("the code is sent: " + net.paths(), code);
+        RecordedRequest code = sent("the code is sent", "/newcar/AskPrice/sendCode");
         // The code is requested for the same number that was typed.
-        assertEquals("13712345678", code.getRequestUrl().queryParameter("mobile"));
+        assertEquals("13712345678", query(code, "mobile"));
         ((EditText) activity.findViewById(R.id.et_code)).setText("2468");
         ((CheckBox) activity.findViewById(R.id.cb_dealer_agree)).setChecked(true);
         CarServer.saveScreen(activity, "36-ask-price");
@@ -165,11 +211,11 @@
                 activity.getString(R.string.text_net_error)));
         activity.findViewById(R.id.btn_submit).performClick();
 
-        assertNotNull("the checked inquiry is posted: " + net.paths(), net.await("/appinterface/Ask/price"));
+        sent("the checked inquiry is posted", "/appinterface/Ask/price");
         // The commitInquiry made at submit is the last one recorded, and it carries the typed
         // code, unlike the check sent while typing.
-        List<RecordedRequest> checked = net.requests("/newcar/AskPrice/commitInquiry");
-        assertEquals("2468", checked.get(checked.size() - 1).getRequestUrl().queryParameter("sms_code"));
+        RecordedRequest checked = lastSent("the code is checked at submit", "/newcar/AskPrice/commitInquiry");
+        assertEquals("2468", query(checked, "sms_code"));
     }
 
     @Test
